The appraisal row only understands taps on a single star. Someone who puts a finger on one star and drags to another, a common way to use a rating row, gets no rating from the gesture. Let customers slide sideways across the row: the stars should follow the finger, and the level under it should become the rating when the finger lifts. The registered star listener should hear about a slide once, on release, not at every star passed. An interrupted slide must leave the previous rating in place, and a submitted rating must stay unchanged by sliding. Taps keep working as they do now.

The only way a customer changes the level today is the click listener set on each star in onBindViewHolder. It computes starLevel as position + 1, and when the rating is not yet submitted it stores that in mStarLevel, rebinds everything and calls onClickStar. Nothing else in the adapter looks at touch input, so the row reacts to discrete clicks and nothing more.

A click on Android belongs to the view that received the press. Once the finger moves clearly outside that view, the press is dropped, and lifting over a neighbour does not click the neighbour either. So a drag from the fifth star to the third is a press the fifth star gives up on and the third star never receives. The cause is structural: each star knows only about itself, while a slide is a gesture over the whole row.

That points to handling the slide at row level. RecyclerView has a hook for this, an item touch listener that sees each event before the children do and can claim the gesture. The adapter can register one in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView, so the code that creates the adapter has nothing to wire up. The appraise view holder constructs the adapter, calls setStarLevel and registers a single listener, and all three calls keep their meaning.

The alternative suggested by the present code is a touch listener on every star next to its click listener. I don't want that. The star being touched would have to translate its own coordinates into the row's, and its holder can be recycled by the very rebind that repaints the preview, in the middle of the gesture. Once the row claims the gesture, the rebind can recycle holders freely, because events no longer go to a star.

The next question is where the previewed level lives. Writing it straight into mStarLevel is tempting, but then an interrupted slide needs a saved copy to restore, and a setStarLevel call arriving mid-slide would be overwritten by that copy. I prefer a separate mSlideLevel, with NO_LEVEL, which is 0, meaning that no slide is under way. Binding picks mSlideLevel when it is set and mStarLevel otherwise. Cancelling is then just clearing the field and rebinding, and a level set from outside during the slide appears correctly afterwards.

Zero is safe as the marker because a star under the finger always gives a level of at least 1. A settled level of 0 passed to setStarLevel still fills no stars, since that value sits in mStarLevel and the marker is never compared with mStarLevel.

To tell a slide from a tap I use the platform's touch slop. The horizontal distance from the press must exceed the slop and must also be greater than the vertical distance. A slightly shaky tap stays with the star and goes through the click listener as before. A mostly vertical drag is never claimed, which matters because the row probably sits inside a scrolling conversation. Once a slide does start, the row asks its ancestors not to intercept, so drifting up or down doesn't hand the gesture to an outer list halfway through.

For finding the star, dividing x by mItemStarWidth would be short, but it assumes that the row starts at zero with no padding and runs left to right. Checking the horizontal bounds of the laid-out children avoids all three assumptions. I take the layout position, not the adapter position, because the adapter position is unknown between notifyDataSetChanged and the next layout, and a move can arrive in that gap. With a fixed count of 5 the two never disagree otherwise. Only x is compared, so a finger that drifts above or below the row still counts. Past either end no child matches and the last previewed level stays.

Take the sizes in the constructor's own example, where each star is 200 px wide, with a row starting at 0 and mStarLevel at 5. The finger goes down at x = 900 and slides to x = 500. Under the present lines mStarLevel remains 5 and onClickStar is not called. Under the new ones the preview passes through 4 to 3, because 500 lies in the child spanning 400 to 600 at position 2. On release mStarLevel becomes 3 and onClickStar(3) is called once. If the same gesture is cancelled at x = 500, mSlideLevel returns to 0, the row shows 5 stars again and the listener hears nothing.

A plain tap at x = 500 gives the same as today: position 2, level 3, mStarLevel set, all items rebound, then onClickStar(3). I move those steps into settleLevel so that a tap and a finished slide share one path and cannot drift apart. The order of storing, rebinding and notifying stays as it is. A slide that ends on the level it began with still notifies, just as a tap on the current level does.

Submission needs checking twice, for the reason the click listener already checks at tap time: the flag can change after a star is bound. The row refuses to start a slide once isAppraiseStarSubmitted is true, and checks again on release. If the rating is submitted while the finger is still down, the release drops the preview and rebinds to the settled level, which also lets the stars pick up their disabled state.

The click branch also makes its analytics calls, and those stay with the click. A slide is not a click on a particular view, and reporting it as one would probably distort the figures, so a finished slide sends no click event. If slides should be counted, that deserves its own event and its own decision.

Detaching the adapter mid-slide is the remaining loose end. Removing the touch listener means that no release or cancel arrives, so onDetachedFromRecyclerView clears mSlideLevel itself. Otherwise a later attachment would keep binding a preview nobody is making. The comments on mStarLevel, the binding rule and setStarLevel also need to tell the settled level from the previewed one, or they would mislead the next reader.

Tests should pin down the 900 to 500 slide giving level 3 with exactly one notification, and a cancel restoring the earlier level with none. They should also cover a vertical drag and a movement within the slop that leave the gesture to others, a slide after submission that does nothing, and submission between the start and the release. One more case is worth having: setStarLevel(2) during a slide that is then cancelled should end with two filled stars. The touch helper class and the layout position lookup need a reasonably recent support library, so the version the project builds against still has to be checked.

@@ -2,15 +2,18 @@
  * Shows a fixed row of five rating stars, each sized so the five together fill the screen width
  * left after the root padding and margin. A tap stores its 1-based level in mStarLevel, rebinds
  * every star so those up to that level look selected, and passes the level to the one registered
- * IAppraiseStarListener. Once JmCSChatIM reports the rating as submitted, stars are disabled and
- * taps change nothing.
+ * IAppraiseStarListener. A sideways slide over the row previews the level under the finger and
+ * settles it in the same way when the finger lifts. Once JmCSChatIM reports the rating as
+ * submitted, stars are disabled and taps and slides change nothing.
  */
 package com.jm.android.selrelor.social.customerservice.viewholder.csAppraise;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -33,14 +36,24 @@
 
     private IAppraiseStarListener mStarListener;
     /**
-     * Count of filled stars, 1-based; starts at 5 so all stars look selected until a tap or
-     * setStarLevel changes it.
+     * Settled count of filled stars, 1-based; starts at 5 so all stars look selected until a tap,
+     * a finished slide or setStarLevel changes it.
      */
     private int mStarLevel = 5;
+
+    private static final int NO_LEVEL = 0;
+    /**
+     * Level previewed while a finger slides over the row, NO_LEVEL otherwise. Kept apart from
+     * mStarLevel so an interrupted slide leaves the settled level alone.
+     */
+    private int mSlideLevel = NO_LEVEL;
+    private int mTouchSlop;
+    private final StarSlideListener mSlideListener = new StarSlideListener();
 
     public CSAppraiseStarAdapter(Context context) {
         mContext = context;
         mInflater = LayoutInflater.from(context);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         int screenWidth = ScreenUtils.getScreenWidth(mContext);
         int padding = context.getResources().getDimensionPixelSize(R.dimen.cs_appraise_root_padding) * 2;
@@ -53,6 +66,20 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnItemTouchListener(mSlideListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnItemTouchListener(mSlideListener);
+        // No release or cancel arrives after this, so a running slide ends here.
+        mSlideLevel = NO_LEVEL;
+    }
+
+    @Override
     public AppraiseStarViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.item_cs_appraise_star, parent, false);
 
@@ -66,9 +93,10 @@
 
     @Override
     public void onBindViewHolder(AppraiseStarViewHolder holder, final int position) {
-        // Position p is filled when p + 1 <= mStarLevel: with level 3, positions 0 to 2 are
+        int shownLevel = mSlideLevel != NO_LEVEL ? mSlideLevel : mStarLevel;
+        // Position p is filled when p + 1 <= shownLevel: with level 3, positions 0 to 2 are
         // selected and 3 and 4 are not; a level of 0 fills none, above 5 fills all.
-        if (position + 1 <= mStarLevel) {
+        if (position + 1 <= shownLevel) {
             holder.appraiseStar.setBackgroundResource(R.drawable.icon_cs_appraise_star_selected);
         } else {
             holder.appraiseStar.setBackgroundResource(R.drawable.icon_cs_appraise_star_unselected);
@@ -96,12 +124,7 @@
                     NBSActionInstrumentation.onClickEventExit();
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 } else {
-                    mStarLevel = starLevel;
-                    // Rebinds all five items so stars on both sides of the tapped one repaint.
-                    notifyDataSetChanged();
-                    if (mStarListener != null) {
-                        mStarListener.onClickStar(starLevel);
-                    }
+                    settleLevel(starLevel);
                     NBSActionInstrumentation.onClickEventExit();
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
@@ -110,8 +133,20 @@
     }
 
     /**
-     * Changes the level from outside without calling the listener, and unlike a tap it works after
-     * submission too.
+     * Makes a level chosen by a tap or a finished slide the rating and tells the listener.
+     */
+    private void settleLevel(int starLevel) {
+        mStarLevel = starLevel;
+        // Rebinds all five items so stars on both sides of the chosen one repaint.
+        notifyDataSetChanged();
+        if (mStarListener != null) {
+            mStarListener.onClickStar(starLevel);
+        }
+    }
+
+    /**
+     * Changes the level from outside without calling the listener, and unlike a tap or slide it
+     * works after submission too. A slide in progress keeps showing its own level until it ends.
      */
     public void setStarLevel(int starLevel) {
         mStarLevel = starLevel;
@@ -128,6 +163,72 @@
         return 5;
     }
 
+    /**
+     * Claims sideways drags over the row; taps and mostly vertical drags are left to others.
+     */
+    private class StarSlideListener extends RecyclerView.SimpleOnItemTouchListener {
+        private float mDownX;
+        private float mDownY;
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                mDownX = e.getX();
+                mDownY = e.getY();
+                return false;
+            }
+            float distanceX = Math.abs(e.getX() - mDownX);
+            float distanceY = Math.abs(e.getY() - mDownY);
+            if (e.getActionMasked() != MotionEvent.ACTION_MOVE
+                    || distanceX <= mTouchSlop || distanceX <= distanceY
+                    || JmCSChatIM.getInstance(mContext).isAppraiseStarSubmitted()
+                    || findLevelAt(rv, e.getX()) == NO_LEVEL) {
+                return false;
+            }
+            // Keeps a scrolling ancestor from taking over the rest of the slide.
+            rv.getParent().requestDisallowInterceptTouchEvent(true);
+            previewLevel(findLevelAt(rv, e.getX()));
+            return true;
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+            int action = e.getActionMasked();
+            if (action == MotionEvent.ACTION_MOVE) {
+                previewLevel(findLevelAt(rv, e.getX()));
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                int level = mSlideLevel;
+                mSlideLevel = NO_LEVEL;
+                // The rating may have been submitted while the finger was down.
+                if (action == MotionEvent.ACTION_UP
+                        && !JmCSChatIM.getInstance(mContext).isAppraiseStarSubmitted()) {
+                    settleLevel(level);
+                } else {
+                    notifyDataSetChanged();
+                }
+            }
+        }
+
+        private void previewLevel(int level) {
+            // Off the stars the last previewed level stays.
+            if (level != NO_LEVEL && level != mSlideLevel) {
+                mSlideLevel = level;
+                notifyDataSetChanged();
+            }
+        }
+
+        private int findLevelAt(RecyclerView rv, float x) {
+            for (int i = 0; i < rv.getChildCount(); i++) {
+                View child = rv.getChildAt(i);
+                if (x >= child.getLeft() && x < child.getRight()) {
+                    // The adapter position is unknown between a notify and the next layout.
+                    return rv.getChildLayoutPosition(child) + 1;
+                }
+            }
+            return NO_LEVEL;
+        }
+    }
+
     public class AppraiseStarViewHolder extends RecyclerView.ViewHolder {
         public ImageView appraiseStar;
 
